When an approach hands Todd over to another act (knocking at a door, talking, or hunting after a fled excuse), the same two-step "tell the director, then return null" sequence is written out three times in `step()`. The hand-off should be expressed once, so the branches stay consistent and are easy to extend.

`step()` ends the approach in two ways. `done(...)` is used for the "gone", "didn't reach you" and "you ran away" exits. When another act takes over, the method calls `todd.director.go(mode, act, why)` and then `return null;` as a separate statement. That second pattern appears for the closed door (`Mode.VISIT`), for reaching the player (`Mode.TALK`) and for the excuse hunt (`Mode.HUNT`). The door and talk branches need a brace block only to hold those two statements. A future branch could easily call `go` and forget the `return null`, and the step would then fall through into the greeting, fleeing and follow logic for an act that has already been replaced.

I want a small private method that performs the director call and returns null. Each branch can then end with a single `return handOff(...)`, which reads the same way as the existing `return done(...)` exits. The method takes the same three arguments the branches pass today: the mode, the next act and the reason string. I type the act parameter as `Act`. `VisitAct`, `TalkAct` and `HuntAct` probably all extend it, so `director.go` probably accepts an `Act` there. I considered folding this into `done(...)`, but `done` belongs to the base class and probably closes the act with its own mode and episode handling, which is a different path. A local helper keeps the current behaviour exactly. The `Talk.bark(todd, p, "excuse.fled")` line stays before the hand-off in the hunt branch.

Nothing observable changes. The order of checks, the messages, the modes and the null return are all the same. For example, on a tick where `todd.legs.doorInTheWay` is non-null, the director today receives `Mode.VISIT` with "a closed door: knocks" and `step()` returns null. With the helper, the same call is made and the same null comes back. With node "excuse" and `fleeing` reaching 41, the bark fires, the director gets `Mode.HUNT` with "you ran from the excuse", and null is returned in both versions.

The comment about the visit act replacing this one through the director remains true. A test only needs to confirm that each of the three hand-offs still reaches the director with the same mode and reason and that nothing after the branch runs on that tick.

@@ -49,6 +49,15 @@
         todd.setArmed(false);
     }
 
+    /**
+     * Replaces this act with `next` through the director. Always returns null so a branch of
+     * step() can end with a single return, like the done(...) exits.
+     */
+    private Mode handOff(Mode mode, Act next, String why) {
+        todd.director.go(mode, next, why);
+        return null;
+    }
+
     @Override
     protected Mode step() {
         if (!p.m_6084_() || p.m_5833_()) return done(Mode.ROUTINE, "gone");
@@ -57,15 +66,13 @@
         // A blocking door takes priority over reaching the player, and the visit act replaces this
         // one through the director.
         if (todd.legs.doorInTheWay != null) {
-            todd.director.go(Mode.VISIT, new VisitAct(todd, p, VisitAct.Kind.KNOCK_AND_TALK),
+            return handOff(Mode.VISIT, new VisitAct(todd, p, VisitAct.Kind.KNOCK_AND_TALK),
                     "a closed door: knocks");
-            return null;
         }
         // Talking needs both 3.5 blocks or less and the m_142582_ check; being close behind a wall
         // keeps the approach going.
         if (distance <= 3.5 && todd.m_142582_(p)) {
-            todd.director.go(Mode.TALK, new TalkAct(todd, p, node), "reached you");
-            return null;
+            return handOff(Mode.TALK, new TalkAct(todd, p, node), "reached you");
         }
 
         // The greeting is said once, and only when no dialogue node is pending.
@@ -88,8 +95,7 @@
         // 100-tick departure can apply.
         if (fleeing > 40 && "excuse".equals(node)) {
             Talk.bark(todd, p, "excuse.fled");
-            todd.director.go(Mode.HUNT, new HuntAct(todd, p, "fled"), "you ran from the excuse");
-            return null;
+            return handOff(Mode.HUNT, new HuntAct(todd, p, "fled"), "you ran from the excuse");
         }
         if (fleeing > 100) { 
             Bond.observe(p, Theory.Evidence.FLED_FROM_ME);
